The room monitor test only ever has one chat tab open, so nothing checks that a moderator watching two rooms at once keeps their chats apart. A system message sent to one room could show up in the other room's tab, and closing one room could disturb the other, and the suite would not notice. I want a test that opens two rooms side by side in the monitor. It should send a system line to each room and confirm each line lands only in its own tab. It should close the rooms one at a time and confirm the other room survives until it is closed itself.

The existing room monitor test creates one uniquely titled room over a STOMP session as "bob", opens a `RoomMonitorPanel` on that session, and waits for the room to appear in the list. It then double-clicks the room to open a chat tab and sends two system lines, with the tab closed and reopened between them. Last, it closes the room. Every step works on the first tab. The private `button` helper says so outright: it "Searches only the first tab, which is the only one open whenever this is called". The chat area and text field are also looked up through `tabs.getTabs().get(0)` each time.

That design fits a single room, but it leaves the real job of a monitor untested. A moderator watches several rooms, and the panel holds them in a `TabPane`, so several tabs can probably be open at once. The test never checks two things. It never checks that a system line sent from one room's tab reaches only that room. It also never checks that closing one room leaves the other open. The current helpers cannot even express such a test. With two tabs open, `button(tabs, "Send [SYSTEM]")` always returns the button in `tabs.getTabs().get(0)`, whichever room was meant.

I want to add a second test that opens two rooms together. Writing it with the current code would mean copying three blocks: the refresh-until-listed `waitFor` lambda, the long `MouseEvent` constructor for the double click, and the casts for the chat area and text field. The double-click constructor is already written out twice in the first test. A third and fourth copy would make both tests hard to read and easy to let drift apart.

So I pull those pieces into small helpers that both tests share. The `listed` helper takes the monitor, the list and a title. It runs the same `waitFor` as before, clicking Refresh and returning null on each miss. The `open` helper selects a room and fires the primary-button double click with click count 2, using the same event arguments as today. The tab helpers take a `Tab` instead of a `TabPane` and an implied index: `button`, `chatArea` and `type`. Working on a `Tab` object is the key choice.

An index-based helper was the obvious alternative, passing 0 or 1. But that would rest the new test on where the panel inserts a newly opened tab, which I would only be guessing. It probably appends, but I would rather not depend on it. Instead the new test waits for the first tab, holds on to that `Tab`, opens the second room, and then waits for any tab that is not the held one. Each room's tab is then known by identity, and every later lookup goes through it.

The first test keeps its meaning. Its calls change only in how they reach the same nodes. `button(tabs.getTabs().get(0), ...)` finds what `button(tabs, ...)` found. `chatArea(tabs.getTabs().get(0))` returns the same text area the inline cast returned, and the `isEmpty() ? null` guard around it stays, so `waitFor` still polls until a tab exists. One difference sits in the reopen step. The old code relied on the room still being selected and fired only the double click. `open` selects the room again first. Selecting the already selected item changes nothing, so the reopened tab is the same as before. The comment there now simply says that a second double click reopens the room.

The new test creates two rooms, "North" and "South", each with `System.nanoTime()` in its title, on the one session the monitor also uses. It lists and opens north, holds its tab, then lists and opens south and finds its tab as the other one. It then sends "South only" from the south tab and waits until the south chat splits into three pieces on the marker.

That split rule is the same as in the first test. A south chat holding "[SYSTEM]: South only" once as the local echo and once from the server, with text after the second, splits into three pieces. With only the echo it splits into two, so the wait holds until the server's copy arrives. After that the test sends "North only" from the north tab and waits the same way on the north chat.

Only once both server copies are in does the test check the other direction: the north chat must not contain "South only", and the south chat must not contain "North only". That ordering matters. A check right after sending the south line could pass only because nothing had arrived yet.

Waiting for the north line first gives any misrouted south line time to land. Messages on one session probably arrive in the order the server sends them. This is the same reasoning the first test already uses when it asserts that the closed chat never received "Second notice".

Closing is the second half of the isolation check. The test presses "Close Room" in the south tab and answers the "All players will be kicked" dialog with Yes. It then waits for "[SYSTEM]: Room closed by bob" in the south chat. Next it checks two things: the north chat carries no "Room closed" line, and the server's own list from `api.getRooms()` still holds north's id. That second check ties the survival of the other room to the server itself, not only to what the panel shows. Then north is closed the same way. Finally the room list must hold neither id, just as the first test checks for its one room.

There are edge cases. If the panel reused one tab for every room, the south tab would never be found and `waitFor` would fail with "south tab", which is the right failure. If the panel removed a tab when its room closes, the test would still be fine. It keeps references to both text areas, and it never reaches into the south tab after closing south. The monitor is closed in `finally`, as in the first test, so a failed assertion does not leave a window open. The after-each hook still shuts the STOMP session down. The rooms are created before the list is first read, so south is probably already listed by the time north is opened. It is waited for all the same, because the list may have loaded between the two creates.

The helpers that touch the scene run inside `fxRun`, `fx`, `later` or the `waitFor` and `waitUntil` lambdas, just as the inline code did. `listed` is an instance method so that it works whether the support class's `waitFor` is static or not. `open` and the tab helpers use only JavaFX and can stay static. No import changes, because `Tab`, `TabPane`, `TextArea`, `TextField`, `MouseEvent` and `MouseButton` are all imported already. The old `button` comment about searching only the first tab would now be false, so it goes along with the old signature. Each new helper carries a short comment saying what it looks up or fires.

@@ -116,29 +116,17 @@
         fxRun(monitor::show);
         try {
             ListView<GameRoom> rooms = (ListView<GameRoom>) fx(() -> monitor.getScene().lookup(".list-view"));
-            // waitFor retries until the lambda yields non-null. On each miss the lambda clicks
-            // Refresh and returns null, so the list reloads on every try until the new room shows
-            // up.
-            GameRoom room = waitFor("room listed", () -> rooms.getItems().stream()
-                    .filter(r -> wanted.getTitle().equals(r.getTitle())).findFirst()
-                    .orElseGet(() -> { monitor.getScene().getRoot().lookupAll(".button").stream()
-                            .map(Button.class::cast).filter(b -> b.getText().equals("Refresh")).findFirst().orElseThrow().fire(); return null; }));
-            fxRun(() -> {
-                rooms.getSelectionModel().select(room);
-                // A double click (click count 2) with the primary button on the selected row is
-                // what opens the room's chat tab.
-                Event.fireEvent(rooms, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-                        false, false, false, false, true, false, false, false, false, true, null));
-            });
+            GameRoom room = listed(monitor, rooms, wanted.getTitle());
+            fxRun(() -> open(rooms, room));
             TabPane tabs = (TabPane) fx(() -> monitor.getScene().lookup(".tab-pane"));
             // The chat area is found by style class inside the first tab; null while no tab exists
             // keeps waitFor polling.
-            TextArea chat = waitFor("chat tab", () -> tabs.getTabs().isEmpty() ? null : (TextArea) tabs.getTabs().get(0).getContent().lookup(".text-area"));
-
-            fxRun(() -> ((TextField) tabs.getTabs().get(0).getContent().lookup(".text-field")).setText("Server restarts soon"));
+            TextArea chat = waitFor("chat tab", () -> tabs.getTabs().isEmpty() ? null : chatArea(tabs.getTabs().get(0)));
+
+            fxRun(() -> type(tabs.getTabs().get(0), "Server restarts soon"));
             // Splitting on the marker gives three pieces only when it occurs twice with text after
             // the second, since split drops trailing empty pieces.
-            later(() -> button(tabs, "Send [SYSTEM]").fire());
+            later(() -> button(tabs.getTabs().get(0), "Send [SYSTEM]").fire());
             // The local echo plus the line the server sends to the room
             waitUntil("system line from the room", () -> chat.getText().split("\\[SYSTEM]: Server restarts soon").length == 3);
 
@@ -148,19 +136,18 @@
                 // Tab.CLOSED_EVENT itself, as the tab's close button would.
                 Tab first = tabs.getTabs().remove(0);
                 Event.fireEvent(first, new Event(Tab.CLOSED_EVENT));
-                // The room is still selected, so a second double click reopens it.
-                Event.fireEvent(rooms, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-                        false, false, false, false, true, false, false, false, false, true, null));
+                // A second double click on the same room reopens it.
+                open(rooms, room);
             });
-            TextArea reopened = waitFor("chat tab again", () -> tabs.getTabs().isEmpty() ? null : (TextArea) tabs.getTabs().get(0).getContent().lookup(".text-area"));
-            fxRun(() -> ((TextField) tabs.getTabs().get(0).getContent().lookup(".text-field")).setText("Second notice"));
-            later(() -> button(tabs, "Send [SYSTEM]").fire());
+            TextArea reopened = waitFor("chat tab again", () -> tabs.getTabs().isEmpty() ? null : chatArea(tabs.getTabs().get(0)));
+            fxRun(() -> type(tabs.getTabs().get(0), "Second notice"));
+            later(() -> button(tabs.getTabs().get(0), "Send [SYSTEM]").fire());
             waitUntil("second line from the room", () -> reopened.getText().split("\\[SYSTEM]: Second notice").length == 3);
             // The first chat area never receiving the second notice shows its tab stopped
             // listening once closed.
             assertFalse(chat.getText().contains("Second notice"));
 
-            later(() -> button(tabs, "Close Room").fire());
+            later(() -> button(tabs.getTabs().get(0), "Close Room").fire());
             // Closing the room first asks for confirmation, and only Yes goes ahead.
             press(dialog("All players will be kicked"), "Yes");
             waitUntil("room closed", () -> reopened.getText().contains("[SYSTEM]: Room closed by bob"));
@@ -174,12 +161,98 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void roomMonitorKeepsEachRoomsChatInItsOwnTab() throws Exception {
+        StompService stomp = connect("bob");
+        // Two uniquely titled rooms, both created on the session the monitor also uses.
+        GameRoom north = new GameRoom();
+        north.setTitle("North " + System.nanoTime());
+        north.setGameType("chess");
+        stomp.send("/app/lobby/create", north);
+        GameRoom south = new GameRoom();
+        south.setTitle("South " + System.nanoTime());
+        south.setGameType("chess");
+        stomp.send("/app/lobby/create", south);
+        RoomMonitorPanel monitor = fx(() -> new RoomMonitorPanel(null, api, stomp, new ModerationService(stomp)));
+        fxRun(monitor::show);
+        try {
+            ListView<GameRoom> rooms = (ListView<GameRoom>) fx(() -> monitor.getScene().lookup(".list-view"));
+            TabPane tabs = (TabPane) fx(() -> monitor.getScene().lookup(".tab-pane"));
+            GameRoom northRoom = listed(monitor, rooms, north.getTitle());
+            fxRun(() -> open(rooms, northRoom));
+            Tab northTab = waitFor("north tab", () -> tabs.getTabs().isEmpty() ? null : tabs.getTabs().get(0));
+            GameRoom southRoom = listed(monitor, rooms, south.getTitle());
+            fxRun(() -> open(rooms, southRoom));
+            // The south tab is whichever tab is not the north one, so the test does not rest on
+            // where the panel inserts a new tab.
+            Tab southTab = waitFor("south tab", () -> tabs.getTabs().stream().filter(t -> t != northTab).findFirst().orElse(null));
+            TextArea northChat = fx(() -> chatArea(northTab));
+            TextArea southChat = fx(() -> chatArea(southTab));
+
+            fxRun(() -> type(southTab, "South only"));
+            later(() -> button(southTab, "Send [SYSTEM]").fire());
+            waitUntil("system line from the south room", () -> southChat.getText().split("\\[SYSTEM]: South only").length == 3);
+            fxRun(() -> type(northTab, "North only"));
+            later(() -> button(northTab, "Send [SYSTEM]").fire());
+            waitUntil("system line from the north room", () -> northChat.getText().split("\\[SYSTEM]: North only").length == 3);
+            // Both server copies have arrived, so a line routed to the wrong tab would be there by
+            // now.
+            assertFalse(northChat.getText().contains("South only"));
+            assertFalse(southChat.getText().contains("North only"));
+
+            later(() -> button(southTab, "Close Room").fire());
+            press(dialog("All players will be kicked"), "Yes");
+            waitUntil("south room closed", () -> southChat.getText().contains("[SYSTEM]: Room closed by bob"));
+            // Closing one room leaves the other open, both in its tab and on the server.
+            assertFalse(northChat.getText().contains("Room closed"));
+            assertTrue(api.getRooms().get(15, TimeUnit.SECONDS).stream().anyMatch(r -> r.getId().equals(northRoom.getId())));
+
+            later(() -> button(northTab, "Close Room").fire());
+            press(dialog("All players will be kicked"), "Yes");
+            waitUntil("north room closed", () -> northChat.getText().contains("[SYSTEM]: Room closed by bob"));
+            assertTrue(api.getRooms().get(15, TimeUnit.SECONDS).stream()
+                    .noneMatch(r -> r.getId().equals(northRoom.getId()) || r.getId().equals(southRoom.getId())));
+        } finally {
+            fxRun(monitor::close);
+        }
+    }
+
     /**
-     * Searches only the first tab, which is the only one open whenever this is called.
+     * Waits for the room with this title to show in the monitor's list. On each miss Refresh is
+     * clicked and null returned, so waitFor keeps polling and the list reloads on every try.
      */
-    private static Button button(TabPane tabs, String text) {
-        return tabs.getTabs().get(0).getContent().lookupAll(".button").stream().map(Button.class::cast)
+    private GameRoom listed(RoomMonitorPanel monitor, ListView<GameRoom> rooms, String title) {
+        return waitFor("room listed: " + title, () -> rooms.getItems().stream()
+                .filter(r -> title.equals(r.getTitle())).findFirst()
+                .orElseGet(() -> { monitor.getScene().getRoot().lookupAll(".button").stream()
+                        .map(Button.class::cast).filter(b -> b.getText().equals("Refresh")).findFirst().orElseThrow().fire(); return null; }));
+    }
+
+    /**
+     * Selects the room and double clicks the list (click count 2) with the primary button, which
+     * is what opens the room's chat tab. Called inside fxRun.
+     */
+    private static void open(ListView<GameRoom> rooms, GameRoom room) {
+        rooms.getSelectionModel().select(room);
+        Event.fireEvent(rooms, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
+                false, false, false, false, true, false, false, false, false, true, null));
+    }
+
+    /** Finds the button with this text inside the given chat tab only. */
+    private static Button button(Tab tab, String text) {
+        return tab.getContent().lookupAll(".button").stream().map(Button.class::cast)
                 .filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+    }
+
+    /** The chat area of the given tab, found by style class. */
+    private static TextArea chatArea(Tab tab) {
+        return (TextArea) tab.getContent().lookup(".text-area");
+    }
+
+    /** Puts the text into the message field of the given tab. */
+    private static void type(Tab tab, String text) {
+        ((TextField) tab.getContent().lookup(".text-field")).setText(text);
     }
 
     @Test
